A processing instruction's pseudo-attributes can be read one at a time by name, but there is no way to list which ones are present, and no way to change or drop one. To update an xml-stylesheet PI's href today, a caller has to rebuild the whole data string by hand and get the quoting right, because a value containing a double quote needs single quotes. The PI should let callers list the pseudo-attribute names, set one value, and remove one by name. Order must be kept, and every check that already applies to PI data must still apply.

The class parses its raw data into `pseudoAttributes` whenever `setData` runs. `clone` and `readObject` rebuild the map the same way. The only public view of that map is `getPseudoAttribute(name)`, which returns the value or null. The map is a public transient field, so a caller could in principle reach into it. Writing to it, though, changes nothing in `rawData`, and `rawData` is what `getData`, `getValue` and `toString` report. Even reading it is awkward: the raw `Map` type means the caller has to know the keys or walk the field directly.

So the gap is plain. Reading works, but listing and writing do not. A caller who wants to change `type` in a stylesheet PI has to take `getData()`, edit the string, and call `setData` again. That also means picking a quote character that `findQuotedValueRange` will accept back. A quote of the other kind is kept as data, so a value holding `"` has to be wrapped in `'`. A value holding both kinds cannot be written at all.

I want three public operations: a list of names in source order, a setter, and a remover. They should behave the way the parser defines the data, and the raw string should always stay the single source of truth. The cleanest way to get that is to never touch `pseudoAttributes` directly. Each write builds a new map from the current one, serialises it into a data string, and hands that string to `setData(String)`. That method already validates through `Verifier.checkProcessingInstructionData` before assigning anything. It also re-parses, so `rawData` and `pseudoAttributes` cannot drift apart. If the rebuilt string is rejected, for example because a value contains `?>`, the existing comment in `setData` still holds: nothing changes and an `IllegalDataException` comes out.

One thing I could do instead is mutate the map in place and then regenerate `rawData` from it. I reject that for two reasons. First, it splits validation across two paths. Second, `parsePseudoAttributes` returns `Collections.emptyMap()` when a value is unterminated, and that map is immutable. A `put` on it would throw `UnsupportedOperationException`. Copying into a fresh `LinkedHashMap` first avoids that case entirely and keeps insertion order. `LinkedHashMap.put` on an existing key also leaves the key where it was, which is exactly what a caller expects from replacing a value.

The serialiser is a small static helper next to `findQuotedValueRange`, since it is the inverse of that method. It joins entries with one space, writes `key=`, and uses double quotes. It switches to single quotes only when the value itself contains a double quote. The parser reads that back: with an opening `'`, a `"` inside the value is ignored until the matching `'` arrives. The setter refuses a value containing both quote kinds, because no quoting can round-trip it, and it refuses a null value. For names I use `Verifier.checkXMLName`. It is part of the same JDOM `Verifier` the class already relies on. It excludes whitespace, `=` and quotes, so the parser always recovers the name as a key.

Checking the round trip against the parser matters. `href="a.css" type="text/css"` parses with `href` found at the `=` in position 4. `findQuotedValueRange` on the rest gives {1, 6}, so `i` becomes 4 + 6 + 1 = 11, which is the closing quote. The next pass starts on that quote, sees the space, and sets `laststart` on the `t` of `type`. So a single space separator is enough. An empty value serialises as `a=""`, and the range {1, 1} gives back the empty string, which keeps the documented difference between absent (null) and blank (empty).

Here is one example. Suppose the data is `href="a.css" type='text/css'`. Today the map holds href→a.css and type→text/css, and the only way to change the type is to write a new string yourself. With the setter, `setPseudoAttribute("type", "text/xsl")` produces the data `href="a.css" type="text/xsl"`. The position is kept, but the quoting is normalised to double quotes. `setPseudoAttribute("title", "say \"hi\"")` then appends `title='say "hi"'`, and `getPseudoAttribute("title")` returns `say "hi"`.

Removal follows the same route. If the name is absent it returns false and leaves the data alone. Otherwise it writes the copy without that key. Removing the last pseudo-attribute yields the empty string. That passes the data check, and it parses to an empty map, which `getPseudoAttributeNames` then reports as an empty list.

There is a real trade-off, and I will document it rather than hide it. Writing regenerates the whole data string from what parsed. Original spacing and quote choices are lost, and so is any text the parser drops, such as trailing text without `=`. In the unterminated-quote case the parse result is empty. There, setting an attribute replaces the whole raw data with just the new pair. Preserving the unparsed text would need a second, formatting-aware representation that the class does not have. The javadoc on both writers says this plainly.

`getPseudoAttributeNames` returns an unmodifiable copy of the key set as a list. A live view would invite callers to remove keys through it, and the map and `rawData` would silently disagree again. The list follows source order, because the parser builds a `LinkedHashMap`. A repeated key appears once, at its first position, as the parser comment describes.

Around the new methods, the comment on the `pseudoAttributes` field needs a touch. It should say that the pseudo-attribute writers also go through `setData`, so nobody is tempted to write to the field. The class javadoc gains a sentence about listing and updating pseudo-attributes. The imports grow by `ArrayList`, `Iterator` and `List`. I deliberately avoid overloading the constructor or `setData` with a `Map` parameter. A call like `setData(null)` would become ambiguous at compile time, and existing callers must keep compiling.

Both writers return `this` or a boolean in the same style as `setTarget` and `setData`, and they throw `IllegalDataException`, which the class already uses. No existing method changes its results, exceptions or messages. Serialization is untouched, because `pseudoAttributes` stays transient and is rebuilt from `rawData`.

Tests should pin down several things. Replacing a value keeps its position. A new name is appended. A value with `"` round-trips through single quotes. A value with both quote kinds, a null value, and a name with a space all throw, and in each case `getData()` stays unchanged. A value containing `?>` is rejected by the existing data check. Removing an absent name returns false and keeps the exact original string. Removing the last attribute gives empty data and an empty names list. Setting an attribute on data with an unterminated quote does not throw `UnsupportedOperationException`. Finally, the names list cannot be modified.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Content;
@@ -20,7 +23,8 @@
  * <p>
  * A processing instruction contains two parts, the PI target and the PI data.
  * In most cases, the data is a set of pseudo-attributes that applications will
- * use to decide how to handle the PI.
+ * use to decide how to handle the PI. Pseudo-attributes can be listed, set and
+ * removed individually; writing one rebuilds the PI data from the parsed pairs.
  */
 public class XmlProcessingInstruction extends Content {
     private static final long serialVersionUID = 200L;
@@ -28,7 +32,8 @@
     protected String target;
     protected String rawData;
     /**
-     * Not serialized. setData() and clone() always rebuild it from rawData.
+     * Not serialized. setData() and clone() always rebuild it from rawData. The
+     * pseudo-attribute writers also go through setData(), so never write to this map directly.
      */
     public transient Map pseudoAttributes = null;
 
@@ -66,6 +71,28 @@
         return (ret);
     }
 
+    /**
+     * Inverse of the parser: joins entries with one space as key="value". A value containing a
+     * double quote is wrapped in single quotes instead, so findQuotedValueRange reads it back.
+     */
+    private static String formatPseudoAttributes(final Map attributes) {
+        final StringBuilder sb = new StringBuilder();
+
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final String value = (String) entry.getValue();
+            final char quote = (value.indexOf('"') >= 0) ? '\'' : '"';
+
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+
+            sb.append((String) entry.getKey()).append('=').append(quote).append(value).append(quote);
+        }
+
+        return sb.toString();
+    }
+
     public XmlProcessingInstruction(String target, String data) {
         super(Content.CType.ProcessingInstruction);
 
@@ -121,6 +148,16 @@
     public String getPseudoAttribute(String name) {
         // Returns null for an absent name and an empty string for a blank value such as a="".
         return ((String) pseudoAttributes.get(name));
+    }
+
+    /**
+     * This returns the names of all PI pseudo-attributes, in the order they appear in the data.
+     * A repeated name is listed once, at its first position.
+     *
+     * @return unmodifiable <code>List</code> of pseudo-attribute names, empty if there are none.
+     */
+    public List getPseudoAttributeNames() {
+        return Collections.unmodifiableList(new ArrayList(pseudoAttributes.keySet()));
     }
 
     /**
@@ -210,6 +247,57 @@
         return (this);
     }
 
+    /**
+     * This sets the value of a PI pseudo-attribute. An existing name keeps its position, a new
+     * one is appended. The data is rebuilt from the parsed pseudo-attributes, so original spacing
+     * and quoting are normalised and text that did not parse as a pseudo-attribute is dropped.
+     *
+     * @param name <code>String</code> name of the pseudo-attribute; must be a legal XML name.
+     * @param value <code>String</code> value; may not contain both quote characters.
+     * @return <code>XmlProcessingInstruction</code> - this PI modified.
+     */
+    public XmlProcessingInstruction setPseudoAttribute(final String name, final String value) {
+        final String reason = Verifier.checkXMLName(name);
+
+        if (reason != null) {
+            throw new IllegalDataException("The pseudo-attribute name \"" + name + "\" is not legal for a JDOM processing instruction: " + reason + ".");
+        }
+
+        if (value == null) {
+            throw new IllegalDataException("The value of pseudo-attribute \"" + name + "\" may not be null.");
+        }
+
+        if ((value.indexOf('"') >= 0) && (value.indexOf('\'') >= 0)) {
+            throw new IllegalDataException("The value \"" + value + "\" of pseudo-attribute \"" + name + "\" cannot contain both single and double quotes.");
+        }
+
+        // Copy first: the parsed map may be the immutable empty map, and setData() must see the
+        // complete new data before any field changes.
+        final Map updated = new LinkedHashMap(pseudoAttributes);
+        updated.put(name, value);
+
+        return setData(formatPseudoAttributes(updated));
+    }
+
+    /**
+     * This removes a PI pseudo-attribute. If it exists, the data is rebuilt from the remaining
+     * pseudo-attributes, with the same normalisation as setPseudoAttribute().
+     *
+     * @param name <code>String</code> name of the pseudo-attribute to remove.
+     * @return <code>true</code> if the pseudo-attribute existed and was removed.
+     */
+    public boolean removePseudoAttribute(final String name) {
+        if (!pseudoAttributes.containsKey(name)) {
+            return false;
+        }
+
+        final Map updated = new LinkedHashMap(pseudoAttributes);
+        updated.remove(name);
+        setData(formatPseudoAttributes(updated));
+
+        return true;
+    }
+
     @Override
     public XmlProcessingInstruction setParent(Parent parent) {
         return ((XmlProcessingInstruction) super.setParent(parent));
